The screen tests for the hand-passed composer calls cover only the ordinary case: a button that accepts its click and a lazy list that has three rows. Nothing checks a click on a button that is disabled, or a list that is given no rows at all. Both are states a real review screen can reach, and a fault there would go unnoticed. Please cover them: a click on a disabled button must not be counted, and an empty list must compose no row while the content after it still appears. Keep the existing checks as they are.

The header comment sums up what is pinned down today. One test looks for the notice text and checks that a click on the button holding `ReviewActionButtonContent` reaches the `Button`'s `onClick`. The other checks that three rows given through `scope.v` end up one under another. Both describe the case where everything is available: the button takes the click and the list has something to lay out.

The gap is at the edges of those same two calls. `ReviewActionButtonContent` takes an `enabled` argument, and `scope.v` takes a count, so a disabled button and a count of 0 are both legal input. If a click on a disabled button were still counted, or if an empty list composed a stray row or stopped the content after it from appearing, neither of the two checks in the header would notice. So I want one test for each edge.

For the button, the simplest test would start with a disabled button, click it and expect "clicked 0". That is weak, because it also passes if clicks never arrive at all. I prefer to let the button disable itself: `enabled` is `clicks == 0`, and it goes both to the `Button` and to `ReviewActionButtonContent`. With `clicks` at 0 the button is enabled, the first click raises `clicks` to 1, and the text reads "clicked 1". That proves the click path works in this very composition. Recomposition then gives `enabled` the value false, a second click changes nothing, and the text must still read "clicked 1". If the second click got through, the text would read "clicked 2" and the last assertion would fail.

Between the two clicks I also assert that the node is not enabled. Without that, a button which stayed enabled but lost the second click for some other reason would look the same as a disabled one. `assertIsNotEnabled` comes from the Compose test library that the file already uses, so it costs only an import. It returns the node interaction, so the second `performClick` can follow it directly. The test finds the button by its label "Rate the app" in both states, so it assumes that `ReviewActionButtonContent` still shows the label when disabled. That is probably so, and if it is not, the test fails at the lookup and does not pass silently.

For the list, I call `androidx.compose.foundation.lazy.b_2.b` with the composer passed by hand and `scope.v(0, null, { null }, row)`. With a count of 3 the rows are "row 0", "row 1" and "row 2", so with a count of 0 even "row 0" must be missing. Checking only for the missing row has the same weakness as the disabled button: a composition that produced nothing at all would pass. So the list sits in a `Column` followed by a `Text` reading "after the list", and that text has to exist.

I considered starting with an empty list and then raising the count through snapshot state. That would mix the empty case with recomposition of the list's content, and a failure would not say which of the two broke. A fixed count of 0 keeps the cause clear.

I could also move the `row` lambda and the list call into a shared helper. The new test needs its own `Column` and trailing text, though, so the helper would need parameters for little gain. Repeating the `row` value keeps each test readable on its own, and the existing list test keeps its body and its bounds check.

The header comment numbers the tests, so it has to follow. The disabled button becomes the second test, the stacked rows the third and the empty list the fourth. No production code is involved; only the tests grow.

@@ -3,8 +3,10 @@
  * and androidx.compose.foundation.lazy.b_2.b get currentComposer and int arguments passed by hand,
  * next to Button and Text called in the usual way. The first test checks two things: the notice
  * text shows, and a click on the button holding ReviewActionButtonContent reaches the Button's
- * onClick. The second test checks that the three rows given through scope.v end up one under
- * another.
+ * onClick. The second test disables such a button after its first click and checks that a further
+ * click is not counted. The third test checks that the three rows given through scope.v end up one
+ * under another. The fourth test gives scope.v no rows and checks that none is composed, while the
+ * Text after the list still is.
  */
 package com.ralvolia.feature.review.debug
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -66,6 +69,29 @@
     }
 
     @Test
+    fun clickOnDisabledButtonIsNotCounted() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        var clicks by mutableIntStateOf(0)
+        activity.setContent {
+            // The first click disables the button.
+            val enabled = clicks == 0
+            Column {
+                Button(onClick = { clicks++ }, enabled = enabled) {
+                    ReviewActionButtonContent(Color.Black, enabled = enabled, text = "Rate the app")
+                }
+                Text("clicked $clicks")
+            }
+        }
+
+        // Without this counted click the test would also pass if no click ever arrived.
+        compose.onNodeWithText("Rate the app").performClick()
+        compose.onNodeWithText("clicked 1").assertExists()
+        // The button is disabled now, so the count must stay at 1.
+        compose.onNodeWithText("Rate the app").assertIsNotEnabled().performClick()
+        compose.onNodeWithText("clicked 1").assertExists()
+    }
+
+    @Test
     fun lazyListHandOnLaysItsCompiledItemsOutInAColumn() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Each row shows its index, so the items count from "row 0".
@@ -88,4 +114,24 @@
         // The third row must also be composed.
         compose.onNodeWithText("row 2").assertExists()
     }
+
+    @Test
+    fun lazyListHandOnWithoutItemsComposesNoRow() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val row: @Composable LazyItemScope.(Int) -> Unit = { Text("row $it") }
+        activity.setContent {
+            Column {
+                androidx.compose.foundation.lazy.b_2.b(
+                    Modifier, null, null, false, null, null, null, false,
+                    { scope: LazyListScope -> scope.v(0, null, { null }, row) },
+                    currentComposer, 0, 0xFE,
+                )
+                Text("after the list")
+            }
+        }
+
+        // The text shows that the composition got past the empty list.
+        compose.onNodeWithText("after the list").assertExists()
+        compose.onNodeWithText("row 0").assertDoesNotExist()
+    }
 }
